With a field type that carries more digits than a double, the interpolated state and derivative are only good to about sixteen digits. Many of the polynomial weights use constants that have no exact double value, such as 10.8 or 202.66666666666666, so the extra precision of the type is lost however fine the step is. The weights should be accurate to the precision of the field in use, for both the state and the derivative and from either end of the step. Results for double-backed types should stay as they are.

The weights are written in Horner form on field elements, but a good part of their coefficients are decimal double literals. Values such as -10.8, 0.6, 106.66666666666667 or -0.2722222222222222 are rational numbers that binary floating point can only approximate. When one of them is handed to add or multiply on a field element, the rounding has already happened, and the element faithfully carries the wrong digits on. For a type working at, say, forty digits, everything past roughly the sixteenth is noise.

The derivative weight eta at theta = 1 shows it plainly, since the comment above it says it should be 21 − 47 + 36 − 10.8 + 1 = 0.2. The double closest to 10.8 is about 10.80000000000000071, so in a high-precision field the present line yields about 0.19999999999999929. Once the constant is formed as −54 divided by 5 inside the field, the same sum gives 0.2 to whatever precision the field has.

The state weights suffer in the same way. In the block that starts from the previous state, eta8b at theta = 0.5 should be −0.00625; because the literal 0.3 is stored slightly low, a high-precision field gets roughly −0.0062500000000000056 today. In the block that starts from the current state, eta8b at theta = 0 is just its constant term, so it returns the double nearest to −0.05 instead of −1/20. With quotients taken in the field, both come out right to the field's own rounding.

The remedy is to write every inexact constant as a ratio of two small integers and let the field do the division. Integers of this size convert without error, so the only rounding left is that of the type itself. The Field comes from time.getField(), which the eta2 line already relies on. Constants that a double holds exactly, like 0.75, 0.25, −11.75 and the whole numbers, can stay as they are, and so can the divisors in eta5 and eta6, since 5, 15, 30 and 150 are exact and the division there already takes place in the field.

Another route is hinted at by those same eta5 and eta6 lines: bring each polynomial over a common denominator and divide once at the end. It would need no helper, but it changes the order of rounding and would shift the last bits for callers working in plain double precision. Forming each constant separately keeps the sequence of additions and multiplications intact. For a double-backed type, dividing the two integers should round to the very double the literal denotes today, so those results should not move.

Building the constants on each evaluation costs an extra addition and division apiece. I could store them once per instance instead, but that means some thirty more members for numbers that only make sense next to their polynomial. The existing weights already divide their coefficients on every evaluation, so I accept the cost and keep each ratio where it is used. If profiling ever shows it matters, moving them is easy.

All three groups have to change together. The state weights are the integrals of the derivative weights: 112 and −608/3 in eta3 become 112/5 and −152/3 in the previous-state eta4b, for instance. Correcting only one side would leave the state and its derivative agreeing merely to double precision. The leading state weight is currently spelled out inside the linear-combination call, and with ratios that argument becomes hard to read, so I give it a local name like its neighbours in both blocks. The comments about which weights vanish at theta = 0 remain true.

A test should use a decimal field with about forty digits and give all stages the same constant derivative. The interpolated derivative must then equal that constant, and the state must be linear in time, within a tolerance near the field's precision. It should sample theta on both sides of the middle of the step so that both state formulas run. A second check with a double-backed type should pin the present values, guarding against a mistyped numerator or denominator.

@@ -61,15 +61,18 @@
         // These are the derivative weights in Horner form. At theta = 0, eta is 1 and every other
         // weight is 0, since each of the others has theta as its outermost factor. At theta = 1,
         // eta works out to 21 − 47 + 36 − 10.8 + 1 = 0.2.
-        T eta  = theta.multiply(theta.multiply(theta.multiply(theta.multiply(21).add(-47)).add(36)).add(-10.8)).add(1);
+        // Constants that a double cannot hold exactly are written as fractions and divided in the
+        // field; a decimal literal would cap every weight at double precision.
+        Field<T> field = time.getField();
+        T eta  = theta.multiply(theta.multiply(theta.multiply(theta.multiply(21).add(-47)).add(36)).add(fraction(field, -54, 5))).add(1);
         // The second weight is always zero, in both branches and for both y and yDot, so the
         // second term never contributes.
         T eta2 = time.getField().getZero();
-        T eta3 = theta.multiply(theta.multiply(theta.multiply(theta.multiply(112).add(-202.66666666666666)).add(106.66666666666667)).add(-13.866666666666667));
-        T eta4 = theta.multiply(theta.multiply(theta.multiply(theta.multiply(-113.4).add(194.4)).add(-97.2)).add(12.96));
+        T eta3 = theta.multiply(theta.multiply(theta.multiply(theta.multiply(112).add(fraction(field, -608, 3))).add(fraction(field, 320, 3))).add(fraction(field, -208, 15)));
+        T eta4 = theta.multiply(theta.multiply(theta.multiply(theta.multiply(fraction(field, -567, 5)).add(fraction(field, 972, 5))).add(fraction(field, -486, 5))).add(fraction(field, 324, 25)));
         T eta5 = theta.multiply(theta.multiply(theta.multiply(theta.multiply(coefficient1.divide(5.)).add(coefficient2.divide(15.))).add(coefficient3.divide(30.))).add(coefficient4.divide(150.)));
         T eta6 = theta.multiply(theta.multiply(theta.multiply(theta.multiply(coefficient5.divide(5.)).add(coefficient6.divide(15.))).add(coefficient7.divide(30.))).add(coefficient8.divide(150.)));
-        T eta7 = theta.multiply(theta.multiply(theta.multiply(3).add(-3)).add(0.6));
+        T eta7 = theta.multiply(theta.multiply(theta.multiply(3).add(-3)).add(fraction(field, 3, 5)));
 
         T[] y;
         T[] yDot;
@@ -82,12 +85,13 @@
 
             // In this branch every y weight except eta5b carries a constant term outside the
             // outermost theta, so these weights do not vanish at theta = 0.
-            T eta4b = theta.multiply(theta.multiply(theta.multiply(theta.multiply(-22.4).add(28.266666666666666)).add(-7.288888888888889)).add(-0.35555555555555557)).add(-0.35555555555555557);
-            T eta5b = theta.multiply(theta.multiply(theta.multiply(theta.multiply(22.68).add(-25.92)).add(6.48)));
-            T eta6b = theta.multiply(theta.multiply(theta.multiply(theta.multiply(coefficient9.divide(25.)).add(coefficient10.divide(300.))).add(coefficient11.divide(900.))).add(-0.2722222222222222)).add(-0.2722222222222222);
-            T eta7b = theta.multiply(theta.multiply(theta.multiply(theta.multiply(coefficient12.divide(25.)).add(coefficient13.divide(300.))).add(coefficient14.divide(900.))).add(-0.2722222222222222)).add(-0.2722222222222222);
-            T eta8b = theta.multiply(theta.multiply(theta.multiply(-0.75).add(0.25)).add(-0.05)).add(-0.05);
-            y = currentStateLinearCombination(oneMinusThetaH.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(-4.2).add(7.55)).add(-4.45)).add(0.95)).add(-0.05)),
+            T eta4b = theta.multiply(theta.multiply(theta.multiply(theta.multiply(fraction(field, -112, 5)).add(fraction(field, 424, 15))).add(fraction(field, -328, 45))).add(fraction(field, -16, 45))).add(fraction(field, -16, 45));
+            T eta5b = theta.multiply(theta.multiply(theta.multiply(theta.multiply(fraction(field, 567, 25)).add(fraction(field, -648, 25))).add(fraction(field, 162, 25))));
+            T eta6b = theta.multiply(theta.multiply(theta.multiply(theta.multiply(coefficient9.divide(25.)).add(coefficient10.divide(300.))).add(coefficient11.divide(900.))).add(fraction(field, -49, 180))).add(fraction(field, -49, 180));
+            T eta7b = theta.multiply(theta.multiply(theta.multiply(theta.multiply(coefficient12.divide(25.)).add(coefficient13.divide(300.))).add(coefficient14.divide(900.))).add(fraction(field, -49, 180))).add(fraction(field, -49, 180));
+            T eta8b = theta.multiply(theta.multiply(theta.multiply(-0.75).add(0.25)).add(fraction(field, -1, 20))).add(fraction(field, -1, 20));
+            T eta1b = theta.multiply(theta.multiply(theta.multiply(theta.multiply(fraction(field, -21, 5)).add(fraction(field, 151, 20))).add(fraction(field, -89, 20))).add(fraction(field, 19, 20))).add(fraction(field, -1, 20));
+            y = currentStateLinearCombination(oneMinusThetaH.multiply(eta1b),
                     eta2b,
                     oneMinusThetaH.multiply(eta4b), 
                     oneMinusThetaH.multiply(eta5b),
@@ -102,13 +106,14 @@
             T eta2b = eta2;
             // At theta = 0 the first y weight here is thetaH·1 and every other weight is 0,
             // because all but the first have theta as their outermost factor.
-            T eta4b = theta.multiply(theta.multiply(theta.multiply(theta.multiply(22.4).add(-50.666666666666664)).add(35.55555555555556)).add(-6.933333333333334));
-            T eta5b = theta.multiply(theta.multiply(theta.multiply(theta.multiply(-22.68).add(48.6)).add(-32.4)).add(6.48));
+            T eta4b = theta.multiply(theta.multiply(theta.multiply(theta.multiply(fraction(field, 112, 5)).add(fraction(field, -152, 3))).add(fraction(field, 320, 9))).add(fraction(field, -104, 15)));
+            T eta5b = theta.multiply(theta.multiply(theta.multiply(theta.multiply(fraction(field, -567, 25)).add(fraction(field, 243, 5))).add(fraction(field, -162, 5))).add(fraction(field, 162, 25)));
             T eta6b = theta.multiply(theta.multiply(theta.multiply(theta.multiply(coefficient1.divide(25.)).add(coefficient2.divide(60.))).add(coefficient3.divide(90.))).add(coefficient4.divide(300.)));
             T eta7b = theta.multiply(theta.multiply(theta.multiply(theta.multiply(coefficient5.divide(25.)).add(coefficient6.divide(60.))).add(coefficient7.divide(90.))).add(coefficient8.divide(300.)));
-            T eta8b = theta.multiply(theta.multiply(theta.multiply(0.75).add(-1)).add(0.3));
+            T eta8b = theta.multiply(theta.multiply(theta.multiply(0.75).add(-1)).add(fraction(field, 3, 10)));
+            T eta1b = theta.multiply(theta.multiply(theta.multiply(theta.multiply(fraction(field, 21, 5)).add(-11.75)).add(12)).add(fraction(field, -27, 5))).add(1);
 
-            y = previousStateLinearCombination(thetaH.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(4.2).add(-11.75)).add(12)).add(-5.4)).add(1)),
+            y = previousStateLinearCombination(thetaH.multiply(eta1b),
                     eta2b,
                     thetaH.multiply(eta4b),
                     thetaH.multiply(eta5b),
@@ -123,6 +128,12 @@
         return new FieldODEStateAndDerivative<>(time, y, yDot);
     }
 
+    // Divides two integers in the field's own arithmetic, so the quotient is rounded to T's
+    // precision and not to that of a double.
+    private T fraction(Field<T> field, int numerator, int denominator) {
+        return field.getZero().add(numerator).divide(denominator);
+    }
+
     @Override
     public RadauIIAFieldInterpolator<T> create(Field<T> field, boolean forward, T[][] yDotArray, FieldODEStateAndDerivative<T> globalPreviousState, FieldODEStateAndDerivative<T> globalCurrentState, FieldODEStateAndDerivative<T> softPreviousState, FieldODEStateAndDerivative<T> softCurrentState, FieldEquationsMapper<T> mapper) {
         return new RadauIIAFieldInterpolator<>(field, forward, yDotArray, globalPreviousState, globalCurrentState, softPreviousState, softCurrentState, mapper);
